The voice search tests pin down only part of what the screen promises. Of the three listed candidates, only the middle row is ever tapped, so moving the first or the last row to the front is never checked. Nothing checks that a tap ends with a successful result. Silence is not checked to leave the screen open. The claim that levels under 0.2 are ignored has no case of its own. When a wait times out, the failure does not say which state never came. Please broaden the cases so these behaviours are covered and failures explain themselves.

The test class drives the voice search screen with a speech engine that is fed from a PCM file. The words the engine should hear come from the speech.words property. Each test calls say, which writes a tone burst or silence, grants RECORD_AUDIO and sets up the activity. The tests that wait then call waitFor, which alternates 20 ms of real sleep with 20 ms of main-looper idling, up to 500 times, and finishes with a bare assertTrue.

The several-candidates test taps row 1 of [제주공항, 제주항, 제주시청] and expects [제주항, 제주공항, 제주시청], with 제주항 as the query. That single tap cannot tell apart two implementations: one that moves the tapped entry to the front, and one that simply swaps it with the head. For row 1 both give the same list. Tapping row 2 separates them. Moving to the front gives [제주시청, 제주공항, 제주항], while a swap would give [제주시청, 제주항, 제주공항]. Row 0 is the other edge: the order must come back unchanged and the query must be 제주공항. An off-by-one in the reordering would show up at one of these two ends, not in the middle.

The tap test also never checks the result code. The single-result test asserts RESULT_OK, but after a tap only the query extra is read. A screen could call setResult with the canceled code and the extra, and the test would still pass. Since the tapped phrase becomes the query just as the single phrase does, it should probably carry RESULT_OK the same way. I add that assertion for every tapped row.

Rather than copying the setup three times, I pull the body of the existing tap test into a private helper. It takes the row to tap and the expected reported order. It lists the same three phrases, waits for the list to be visible with three rows, performs the click on that row's view, and asserts three things: the order stored by Picked, the query equal to the first expected entry, and RESULT_OK. The existing test then becomes a call with row 1 and the same expected list it asserts today, so none of its checks is lost. The comment explaining row 1 stays with it. Two new tests call the helper with row 0 and row 2. Because each call goes through say, the controller field still points at the only activity the test created, and the @After hook still tears it down.

A parameterised runner would be the other way to cover the three rows. The class already runs under RobolectricTestRunner, though, and switching to Robolectric's parameterised runner for three cases would change how every other test here runs. Three small named tests read better in a failure report anyway.

The silence test waits for the voice_failed text in vsT03 and checks that vsT06 is visible. It does not check that the screen stays open. A failure path that also called finish would send the caller back with no query, and the user would lose the chance to retry that vsT06 probably offers. I add an assertFalse on isFinishing once the message is shown. That needs a static import of assertFalse from org.junit.Assert, next to the two assertions already imported.

The audio-level test feeds 0.1, 0.3, 0.4, 0.5, 0.2 and expects a width of (int) (max * 0.5f). Its javadoc says levels under 0.2 are dropped. The only dropped level in that sequence, though, is the leading 0.1, and the mean the test expects would be the same whether 0.1 were dropped or not only if the screen did the counting a particular way. So the test does not isolate the threshold. A separate case does: feed only levels under 0.2, enough of them that at least one bounce would fire if they were counted, and check that the bounce width is exactly what it was before. I use eight levels: 0.1, 0.15, 0.05, 0.19, 0.1, 0.0, 0.12 and 0.18. Under "every fourth level bounces", eight counted levels would give two bounces. With the threshold working, none happens and the width read before equals the width read after. I deliberately avoid assuming what the starting width is. It is read from mBounceWidth before feeding, so the test holds whatever the renderer starts with.

I keep 0.2 itself out of the dropped case. The existing sequence ends in 0.2f and, by the javadoc's wording, "under 0.2" means 0.2 is kept. The new case therefore stays strictly below it, with 0.19 as the closest value. I do not try to pin how later groups of four combine. The expected width for the existing sequence depends on how the renderer scales the mean, and I would rather not guess that from outside.

Both audio tests need the same reflection. One read gets the private listener from callback, another gets mSpecialSearchRenderer, and the bounce width lives in mBounceLayer's AtomicInteger mBounceWidth. I move these reads into small static helpers: renderer, bounceWidth, and hear, which sends a series of levels to the listener. The existing test becomes shorter, still reads mMaxBounceWidth the same way, and asserts the same value. The comment about renaming the fields now sits with the helpers, where the names are spelled.

The last gap is diagnostic. When waitFor gives up after about ten seconds, assertTrue fails with no message, so a timeout in the list test reads the same as a timeout in the silence test. I give waitFor a description as its first parameter and fail with "timed out waiting for " followed by it. Every caller passes a short phrase: the screen to finish, three candidates listed, the failure message. waitFor is private and static, so the new parameter concerns no other file.

Edge cases: performClick on the row view depends on the adapter attaching the click to the view it returns, which the existing test already relies on. Calling the helper for row 0 exercises a tap on the entry that already leads. If the screen treated that as a no-op and never reported, screen.list would stay null and the order assertion would fail loudly, which is the point. The dropped-levels test runs on a silent screen with empty words, exactly as the existing audio test does. Any engine-driven level callbacks during that time would be silence, which is also below 0.2, so they cannot disturb the comparison.

The header comment lists four cases and describes waitFor. I update it to mention that any tapped row moves to the front and reports RESULT_OK, that silence leaves the screen open, that sub-threshold levels leave the bounce alone, and that waitFor names the state it waited for. The comment inside waitFor gets the same correction about the assert message.

Nothing under test changes. The screen, Picked, say and the teardown keep their behaviour. Every assertion that exists today is still made with the same expected values. The new checks only add constraints, and the names other code could reach are untouched: the public Picked class and the test methods.

@@ -1,15 +1,18 @@
 /*
  * Drives the voice search screen with a speech engine fed from a PCM file, with the words it
- * should hear set in the speech.words property. The tests check four cases: one result finishes
- * the screen with it as the query; several results are listed and the tapped one becomes the query
- * and moves to the front; silence shows the failure message; and audio levels drive the bounce
- * width. say prepares the words, the microphone file and the permission before the activity is set
- * up. waitFor then advances real time and the main looper together until the expected state
- * appears.
+ * should hear set in the speech.words property. The tests check these cases: one result finishes
+ * the screen with it as the query; several results are listed and whichever row is tapped, first,
+ * middle or last, becomes the query with RESULT_OK and moves to the front while the rest keep their
+ * order; silence shows the failure message and leaves the screen open; audio levels drive the
+ * bounce width; and levels under the threshold leave the bounce width alone. say prepares the
+ * words, the microphone file and the permission before the activity is set up. waitFor then
+ * advances real time and the main looper together until the expected state appears, and names
+ * that state when it never does.
  */
 package com.calvavia.anyalltaxi.jejuvip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +80,30 @@
 		return c.get();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls at most 500 times, each sleeping 20 ms of real time for the engine's own thread
 		// and then running 20 ms of main-looper tasks, so a state that never comes fails the
-		// assert after about 10 seconds.
+		// assert after about 10 seconds, with a message naming the state that was awaited.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * Lists 제주공항, 제주항 and 제주시청, taps the given row and checks the order reported for the
+	 * tap, the query taken from its leader and the RESULT_OK code that goes with it.
+	 */
+	private void tapRow(int row, String... expected) throws Exception {
+		Picked screen = say(Picked.class, "제주공항|제주항|제주시청", 0.6);
+		ListView list = screen.findViewById(R.id.vsLV01);
+		waitFor("three candidates listed",
+				() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
+		list.getAdapter().getView(row, null, list).performClick();
+		assertEquals(List.of(expected), screen.list);
+		assertEquals(expected[0], shadowOf(screen).getResultIntent().getStringExtra("query"));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
 	@After
@@ -100,21 +118,29 @@
 		VoiceSearchs screen = say(VoiceSearchs.class, "제주국제공항", 0.6);
 		// A single recognized phrase needs no choice, so the screen finishes by itself with
 		// RESULT_OK and the phrase as the query extra.
-		waitFor(screen::isFinishing);
+		waitFor("the screen to finish", screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("제주국제공항", shadowOf(screen).getResultIntent().getStringExtra("query"));
 	}
 
 	@Test
 	public void severalCandidatesAreSuggestedAndTheTappedOneLeads() throws Exception {
-		Picked screen = say(Picked.class, "제주공항|제주항|제주시청", 0.6);
-		ListView list = screen.findViewById(R.id.vsLV01);
-		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
 		// Row 1 is 제주항; after the tap it leads and the other two keep their order, so [제주공항, 제주항,
 		// 제주시청] is reported as [제주항, 제주공항, 제주시청], and the leader becomes the query.
-		list.getAdapter().getView(1, null, list).performClick();
-		assertEquals(List.of("제주항", "제주공항", "제주시청"), screen.list);
-		assertEquals("제주항", shadowOf(screen).getResultIntent().getStringExtra("query"));
+		tapRow(1, "제주항", "제주공항", "제주시청");
+	}
+
+	@Test
+	public void tappingTheFirstCandidateKeepsTheOrder() throws Exception {
+		// Row 0 already leads, so the order is reported unchanged and 제주공항 is the query.
+		tapRow(0, "제주공항", "제주항", "제주시청");
+	}
+
+	@Test
+	public void tappingTheLastCandidateMovesItToTheFront() throws Exception {
+		// Row 2 moves to the front and the two before it keep their order; a swap with the head
+		// would instead report [제주시청, 제주항, 제주공항].
+		tapRow(2, "제주시청", "제주공항", "제주항");
 	}
 
 	@Test
@@ -123,8 +149,11 @@
 		TextView message = screen.findViewById(R.id.vsT03);
 		// With no tone the engine hears nothing, so the message text becomes voice_failed; vsT06
 		// is shown with it.
-		waitFor(() -> screen.getString(R.string.voice_failed).contentEquals(message.getText()));
+		waitFor("the failure message",
+				() -> screen.getString(R.string.voice_failed).contentEquals(message.getText()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.vsT06).getVisibility());
+		// The failure is shown on the screen itself, so it stays open for another try.
+		assertFalse("silence must not finish the screen", screen.isFinishing());
 	}
 
 	/** Levels under 0.2 are dropped; every fourth level bounces by the mean of the three before. */
@@ -133,15 +162,39 @@
 		// Empty words and silence. Only the audio-level callback is exercised, called by hand on
 		// the private listener read from the field callback.
 		VoiceSearchs screen = say(VoiceSearchs.class, "", 0);
+		int max = ReflectionHelpers.getField(renderer(screen), "mMaxBounceWidth");
+		hear(screen, 0.1f, 0.3f, 0.4f, 0.5f, 0.2f);
+		// The expected width is half of mMaxBounceWidth, truncated to int.
+		assertEquals((int) (max * 0.5f), bounceWidth(screen));
+	}
+
+	/** Eight levels, all under 0.2, would bounce twice if counted; dropped, they leave the width. */
+	@Test
+	public void levelsUnderTheThresholdLeaveTheBounceAlone() throws Exception {
+		VoiceSearchs screen = say(VoiceSearchs.class, "", 0);
+		int before = bounceWidth(screen);
+		hear(screen, 0.1f, 0.15f, 0.05f, 0.19f, 0.1f, 0.0f, 0.12f, 0.18f);
+		assertEquals(before, bounceWidth(screen));
+	}
+
+	// The helpers below read private fields by reflection, so renaming callback,
+	// mSpecialSearchRenderer, mBounceLayer, mBounceWidth or mMaxBounceWidth in the screen or its
+	// renderer breaks the audio-level tests.
+
+	/** Calls the audio-level callback by hand on the private listener read from the field callback. */
+	private static void hear(VoiceSearchs screen, float... levels) {
 		SpeechRecognizeListener listener = ReflectionHelpers.getField(screen, "callback");
-		Object renderer = ReflectionHelpers.getField(screen, "mSpecialSearchRenderer");
-		Object bounce = ReflectionHelpers.getField(renderer, "mBounceLayer");
-		int max = ReflectionHelpers.getField(renderer, "mMaxBounceWidth");
-		for (float level : new float[] {0.1f, 0.3f, 0.4f, 0.5f, 0.2f}) {
+		for (float level : levels) {
 			listener.onAudioLevel(level);
 		}
-		// The expected width is half of mMaxBounceWidth, truncated to int. The field names are
-		// read by reflection, so renaming them in the screen or its renderer breaks this test.
-		assertEquals((int) (max * 0.5f), ReflectionHelpers.<AtomicInteger>getField(bounce, "mBounceWidth").get());
+	}
+
+	private static Object renderer(VoiceSearchs screen) {
+		return ReflectionHelpers.getField(screen, "mSpecialSearchRenderer");
+	}
+
+	private static int bounceWidth(VoiceSearchs screen) {
+		Object bounce = ReflectionHelpers.getField(renderer(screen), "mBounceLayer");
+		return ReflectionHelpers.<AtomicInteger>getField(bounce, "mBounceWidth").get();
 	}
 }
